Today this entity can only be looked up by its own plain columns. There is no named query that finds the rows of one commodity, the rows of one parameter, or the row or rows linking a given commodity and parameter. The regex mask search also always runs across the whole table. Screens that show or edit the parameters of a single product have to load everything and filter it in memory. I want relation-based lookups with counts that follow the existing named-query pattern. I also want the mask search, with its count, limited to one commodity or one parameter.

The entity declares three named JPQL queries for each non-relation field: findByX, findListByX and findByXCount. It also declares two native PostgreSQL queries, findByMask and findByMaskCount. The comment above the JPQL block says that each non-relation field has three queries, and the list bears that out. Nothing touches commodityEntity or parametersEntity. That is an odd gap, because this table exists to tie a commodity to a parameter. The most natural question a caller asks of it is "what parameters does this commodity have", and there is no named query that answers it.

The native mask search has the same blind spot. Its WHERE clause is a plain disjunction of four ~* tests on uid, external_record_id, value and note, with no restriction on commodity_id or parameter_id. If a screen lists the parameters of commodity 7 and offers a search box, it can only run findByMask over every row and throw away the ones that belong to other commodities. Take commodity 7 with values "Red" and "Blue" and commodity 8 with "Red". findByMask with mask "red" returns two rows today, one of which is irrelevant, and findByMaskCount reports 2. A paginated list built on those queries would show wrong totals and short pages.

I want the relation queries to follow the exact shape of the existing ones. The maintainers already accept that findByX and findListByX carry identical JPQL and that single versus list is decided at the call site. So I add findByCommodityEntity, findListByCommodityEntity and findByCommodityEntityCount, the same trio for parametersEntity, and a trio for the pair. I place the single-relation queries right after the uid queries, because that matches the field order, the same order the existing list follows. The pair queries go at the end, after the dateCreated ones.

For the JPQL parameter I compare the association directly, as in p.commodityEntity = :commodityEntity, and I do not navigate to p.commodityEntity.id. Comparing the entity lets the provider compare by whatever key CommodityEntity declares, so the query does not have to assume a property name on a class defined elsewhere. The catch is that the caller has to pass an entity that already has its key. A fresh, unsaved CommodityEntity probably either binds a null key or is rejected by the provider. Either way it finds nothing useful, and I say in the comment that the key is what counts. A null argument behaves like the existing equality queries: commodity_id = NULL matches no rows. That agrees with the sentence already in the block comment, so that sentence stays true.

The pair queries need a warning. Nothing in this mapping makes the commodity and parameter pair unique. There is no unique constraint on the table annotation or on the join columns, and variantId suggests the same pair can occur more than once. If a caller runs findByCommodityEntityAndParametersEntity for a single result, it can therefore still hit more than one row. I keep the name symmetrical with the others and state the risk in the comment instead of pretending the pair is a key.

For the native side I add findByCommodityAndMask and findByParameterAndMask, each with a Count sibling. They take :commodityId or :parameterId as a plain number, because a native query binds column values, not entities, and commodity_id and parameter_id are the join column names already used in the existing ORDER BY CASE list. The ORDER BY stays a copy of the existing one. Sorting then works the same way in all three searches: only the CASE whose name equals :sort yields values, and an unknown :sort still leaves the order unspecified. I do not add a tie-breaker. The existing query has none, and the new ones should not behave differently from it for the same :sort.

The one real trap is precedence. AND binds tighter than OR in SQL. Writing "e.commodity_id = :commodityId AND e.uid ~* :mask OR e.value ~* :mask ..." would restrict only the first alternative. Every row of commodity 8 whose value matched would leak back in. So the four ~* tests are wrapped in parentheses and the key test sits outside them. In the example, findByCommodityAndMask with commodityId 7 and mask "red" evaluates 7 = 7 AND (… OR 'Red' ~* 'red' OR …) for the first row, which is true. The "Blue" row gives false inside the parentheses. For the commodity 8 row, 8 = 7 is false, so the AND is false whatever the mask gives. One row comes back, and the Count variant reports 1. Under the unparenthesised form the commodity 8 row would match through its value, and the count would be 2 again.

The NULL handling carries over. A NULL note still yields NULL rather than true, so the other columns inside the parentheses can still match. A NULL :commodityId makes the key test NULL, and NULL AND anything is never true, so no rows come back. That mirrors the JPQL behaviour. The mask stays a regex exactly as before, so "r.d" still matches "Red". The new comment repeats that point by referring back to the existing explanation rather than restating it.

I considered a single native query with optional filters, something like (:commodityId IS NULL OR e.commodity_id = :commodityId). That would quietly change the meaning of a null argument from "nothing" to "everything". It also has a known problem with PostgreSQL type inference for untyped null parameters. Separate named queries keep each one simple and leave findByMask untouched. That matters because callers of findByMask must get exactly what they get today.

Several comments become false and need mending. The file header says callers use JPQL queries keyed on a single field or "two native PostgreSQL queries". The class javadoc says the data schema is named "in both native queries". The JPQL block comment describes queries only for the non-relation fields. The native block comment describes a single filter. The comments on the two relation fields should also tell a reader that these links are now queryable and by which names, since those comments already explain how the links behave. None of the mapping annotations, the callbacks or the equals, hashCode and toString bodies change.

Nothing existing is renamed or altered. Every current query name keeps its exact text, so lookups by name from elsewhere in the program still resolve, and the new names only add to the persistence unit. There are no import changes: NamedQuery and NamedNativeQuery are already imported, and no new types are referenced.

A test should pin down several things. First, findListByCommodityEntity returns only that commodity's rows, and findByCommodityEntityCount agrees with the list size. Second, the pair count is 2 when two variants share a commodity and parameter. Third, findByCommodityAndMask excludes a row of another commodity whose value matches the mask; that case catches the parenthesis mistake directly. Fourth, findByParameterAndMaskCount equals the size of the corresponding list. Fifth, a null commodity or id yields an empty result and a count of 0. It is also worth checking that findByMask still returns matches from both commodities, to show the old search is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of data.commodity_parameters, which ties a commodity to a parameter and holds a
  * value, an optional external record id, variant, type, default flag, note and two timestamps.
- * Callers look rows up through named JPQL queries keyed on a single field, or through two native
- * PostgreSQL queries that regex-search the text columns and count the matches. Before each insert
+ * Callers look rows up through named JPQL queries keyed on a single field, on the related
+ * commodity, on the related parameter or on both, or through native PostgreSQL queries that
+ * regex-search the text columns, either across the whole table or within one commodity or one
+ * parameter, each paired with a query that counts the matches. Before each insert
  * or update, prePersist fills uid and dateCreated when they are still null, so both not-null
  * columns pass validation without the caller setting them. equals, hashCode and toString read
  * every field through its getter, related entities included.
@@ -37,7 +39,7 @@
 import org.apache.commons.codec.digest.DigestUtils;
 
 /**
- * The "data" schema is also named explicitly in both native queries and in the id sequence, so a
+ * The "data" schema is also named explicitly in every native query and in the id sequence, so a
  * schema change has to be made in each of those places.
  */
 @Table(name = "commodity_parameters", schema = "data")
@@ -47,12 +49,24 @@
     // single versus list results depend only on how the caller runs them, and findByXCount returns
     // the matching row count. Equality against a null parameter matches no rows, and the date
     // queries match only exact timestamps.
+    // The two relations follow the same pattern: the findByCommodityEntity and
+    // findByParametersEntity trios take the related entity itself, which is compared by its key,
+    // so it should be one that has already been saved. The findByCommodityEntityAndParametersEntity
+    // trio requires both relations to match. Nothing in this mapping makes the commodity and
+    // parameter pair unique, so that query can still find several rows, for example one per
+    // variant, even when it is run for a single result.
     @NamedQuery(name = "CommodityParametersEntity.findById", query = "SELECT p FROM CommodityParametersEntity p WHERE p.id = :id"),
     @NamedQuery(name = "CommodityParametersEntity.findListById", query = "SELECT p FROM CommodityParametersEntity p WHERE p.id = :id"),
     @NamedQuery(name = "CommodityParametersEntity.findByIdCount", query = "SELECT count(*) FROM CommodityParametersEntity p WHERE p.id = :id"),
     @NamedQuery(name = "CommodityParametersEntity.findByUid", query = "SELECT p FROM CommodityParametersEntity p WHERE p.uid = :uid"),
     @NamedQuery(name = "CommodityParametersEntity.findListByUid", query = "SELECT p FROM CommodityParametersEntity p WHERE p.uid = :uid"),
     @NamedQuery(name = "CommodityParametersEntity.findByUidCount", query = "SELECT count(*) FROM CommodityParametersEntity p WHERE p.uid = :uid"),
+    @NamedQuery(name = "CommodityParametersEntity.findByCommodityEntity", query = "SELECT p FROM CommodityParametersEntity p WHERE p.commodityEntity = :commodityEntity"),
+    @NamedQuery(name = "CommodityParametersEntity.findListByCommodityEntity", query = "SELECT p FROM CommodityParametersEntity p WHERE p.commodityEntity = :commodityEntity"),
+    @NamedQuery(name = "CommodityParametersEntity.findByCommodityEntityCount", query = "SELECT count(*) FROM CommodityParametersEntity p WHERE p.commodityEntity = :commodityEntity"),
+    @NamedQuery(name = "CommodityParametersEntity.findByParametersEntity", query = "SELECT p FROM CommodityParametersEntity p WHERE p.parametersEntity = :parametersEntity"),
+    @NamedQuery(name = "CommodityParametersEntity.findListByParametersEntity", query = "SELECT p FROM CommodityParametersEntity p WHERE p.parametersEntity = :parametersEntity"),
+    @NamedQuery(name = "CommodityParametersEntity.findByParametersEntityCount", query = "SELECT count(*) FROM CommodityParametersEntity p WHERE p.parametersEntity = :parametersEntity"),
     @NamedQuery(name = "CommodityParametersEntity.findByExternalRecordId", query = "SELECT p FROM CommodityParametersEntity p WHERE p.externalRecordId = :externalRecordId"),
     @NamedQuery(name = "CommodityParametersEntity.findListByExternalRecordId", query = "SELECT p FROM CommodityParametersEntity p WHERE p.externalRecordId = :externalRecordId"),
     @NamedQuery(name = "CommodityParametersEntity.findByExternalRecordIdCount", query = "SELECT count(*) FROM CommodityParametersEntity p WHERE p.externalRecordId = :externalRecordId"),
@@ -76,7 +90,13 @@
     @NamedQuery(name = "CommodityParametersEntity.findByNoteCount", query = "SELECT count(*) FROM CommodityParametersEntity p WHERE p.note = :note"),
     @NamedQuery(name = "CommodityParametersEntity.findByDateCreated", query = "SELECT p FROM CommodityParametersEntity p WHERE p.dateCreated = :dateCreated"),
     @NamedQuery(name = "CommodityParametersEntity.findListByDateCreated", query = "SELECT p FROM CommodityParametersEntity p WHERE p.dateCreated = :dateCreated"),
-    @NamedQuery(name = "CommodityParametersEntity.findByDateCreatedCount", query = "SELECT count(*) FROM CommodityParametersEntity p WHERE p.dateCreated = :dateCreated")})
+    @NamedQuery(name = "CommodityParametersEntity.findByDateCreatedCount", query = "SELECT count(*) FROM CommodityParametersEntity p WHERE p.dateCreated = :dateCreated"),
+    @NamedQuery(name = "CommodityParametersEntity.findByCommodityEntityAndParametersEntity",
+            query = "SELECT p FROM CommodityParametersEntity p WHERE p.commodityEntity = :commodityEntity AND p.parametersEntity = :parametersEntity"),
+    @NamedQuery(name = "CommodityParametersEntity.findListByCommodityEntityAndParametersEntity",
+            query = "SELECT p FROM CommodityParametersEntity p WHERE p.commodityEntity = :commodityEntity AND p.parametersEntity = :parametersEntity"),
+    @NamedQuery(name = "CommodityParametersEntity.findByCommodityEntityAndParametersEntityCount",
+            query = "SELECT count(*) FROM CommodityParametersEntity p WHERE p.commodityEntity = :commodityEntity AND p.parametersEntity = :parametersEntity")})
 @NamedNativeQueries({
     // A row matches when any of uid, external_record_id, value or note matches :mask under
     // PostgreSQL's case-insensitive regex operator ~*, so the mask is a pattern: "a.c" also
@@ -84,6 +104,11 @@
     // ORDER BY, only the CASE whose name equals :sort yields values; the others are NULL for every
     // row, so sort="value" orders ascending by value, and an unknown :sort leaves the order
     // unspecified. The count query uses the same filter without ordering.
+    // findByCommodityAndMask and findByParameterAndMask apply the same mask and the same ORDER BY,
+    // but keep only rows whose commodity_id equals :commodityId or whose parameter_id equals
+    // :parameterId. The four mask tests sit in parentheses, so the key test restricts every
+    // alternative and not only the first one. A NULL key parameter matches no rows. Each of them
+    // has a Count query with the same filter and no ordering.
     @NamedNativeQuery(
             name = "CommodityParametersEntity.native.findByMask",
             query = "SELECT e.* FROM data.commodity_parameters e  WHERE e.uid ~* :mask OR e.external_record_id ~* :mask OR e.value ~* :mask OR e.note ~* :mask ORDER BY "
@@ -94,7 +119,29 @@
             resultClass = CommodityParametersEntity.class),
     @NamedNativeQuery(
             name = "CommodityParametersEntity.native.findByMaskCount",
-            query = "SELECT COUNT(e.*) FROM data.commodity_parameters e  WHERE e.uid ~* :mask OR e.external_record_id ~* :mask OR e.value ~* :mask OR e.note ~* :mask ")})
+            query = "SELECT COUNT(e.*) FROM data.commodity_parameters e  WHERE e.uid ~* :mask OR e.external_record_id ~* :mask OR e.value ~* :mask OR e.note ~* :mask "),
+    @NamedNativeQuery(
+            name = "CommodityParametersEntity.native.findByCommodityAndMask",
+            query = "SELECT e.* FROM data.commodity_parameters e  WHERE e.commodity_id = :commodityId AND (e.uid ~* :mask OR e.external_record_id ~* :mask OR e.value ~* :mask OR e.note ~* :mask) ORDER BY "
+                + " CASE WHEN :sort = 'id' THEN e.id END, CASE WHEN :sort = 'uid' THEN e.uid END, CASE WHEN :sort = 'commodity_id' THEN e.commodity_id END, "
+                + " CASE WHEN :sort = 'parameter_id' THEN e.parameter_id END, CASE WHEN :sort = 'external_record_id' THEN e.external_record_id END, CASE WHEN :sort = 'value' THEN e.value END, "
+                + " CASE WHEN :sort = 'variant_id' THEN e.variant_id END, CASE WHEN :sort = 'type' THEN e.type END, CASE WHEN :sort = 'parameter_default' THEN e.parameter_default END, "
+                + " CASE WHEN :sort = 'date_updated' THEN e.date_updated END, CASE WHEN :sort = 'note' THEN e.note END, CASE WHEN :sort = 'date_created' THEN e.date_created END ",
+            resultClass = CommodityParametersEntity.class),
+    @NamedNativeQuery(
+            name = "CommodityParametersEntity.native.findByCommodityAndMaskCount",
+            query = "SELECT COUNT(e.*) FROM data.commodity_parameters e  WHERE e.commodity_id = :commodityId AND (e.uid ~* :mask OR e.external_record_id ~* :mask OR e.value ~* :mask OR e.note ~* :mask) "),
+    @NamedNativeQuery(
+            name = "CommodityParametersEntity.native.findByParameterAndMask",
+            query = "SELECT e.* FROM data.commodity_parameters e  WHERE e.parameter_id = :parameterId AND (e.uid ~* :mask OR e.external_record_id ~* :mask OR e.value ~* :mask OR e.note ~* :mask) ORDER BY "
+                + " CASE WHEN :sort = 'id' THEN e.id END, CASE WHEN :sort = 'uid' THEN e.uid END, CASE WHEN :sort = 'commodity_id' THEN e.commodity_id END, "
+                + " CASE WHEN :sort = 'parameter_id' THEN e.parameter_id END, CASE WHEN :sort = 'external_record_id' THEN e.external_record_id END, CASE WHEN :sort = 'value' THEN e.value END, "
+                + " CASE WHEN :sort = 'variant_id' THEN e.variant_id END, CASE WHEN :sort = 'type' THEN e.type END, CASE WHEN :sort = 'parameter_default' THEN e.parameter_default END, "
+                + " CASE WHEN :sort = 'date_updated' THEN e.date_updated END, CASE WHEN :sort = 'note' THEN e.note END, CASE WHEN :sort = 'date_created' THEN e.date_created END ",
+            resultClass = CommodityParametersEntity.class),
+    @NamedNativeQuery(
+            name = "CommodityParametersEntity.native.findByParameterAndMaskCount",
+            query = "SELECT COUNT(e.*) FROM data.commodity_parameters e  WHERE e.parameter_id = :parameterId AND (e.uid ~* :mask OR e.external_record_id ~* :mask OR e.value ~* :mask OR e.note ~* :mask) ")})
 public class CommodityParametersEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -118,13 +165,17 @@
 
     // nullable = false with EAGER fetch means every row must reference a commodity, and loading
     // this entity loads that commodity too; the link also takes part in equals, hashCode and
-    // toString.
+    // toString. The rows of one commodity are found with the findByCommodityEntity queries, or by
+    // its commodity_id with native.findByCommodityAndMask when the text columns should be searched
+    // as well.
     @JoinColumn(name = "commodity_id", nullable = false)
     @ManyToOne(fetch = FetchType.EAGER)
     private CommodityEntity commodityEntity;
 
     // Same rules for the parameter: required, loaded together with the row, and used in equals,
-    // hashCode and toString.
+    // hashCode and toString. Its rows are found with the findByParametersEntity queries or
+    // native.findByParameterAndMask, and together with the commodity through the
+    // findByCommodityEntityAndParametersEntity queries.
     @JoinColumn(name = "parameter_id", nullable = false)
     @ManyToOne(fetch = FetchType.EAGER)
     private ParametersEntity parametersEntity;
